The notification list screen mishandles incomplete answers. If the server's reply has no status or no data list, the view is never updated after the progress bar appears. A failed request shows only a message, and a list of nothing but null entries produces an adapter without rows. Coming back from the detail screen without a notification also erases the tapped item's read flag and URL list. Every load should end in either the list or the empty view, with the message where there is one, and an empty detail result should leave the row alone.

This presenter has two places where an answer comes in from outside: the subscription to the notification request, and `onActivityResult` for the detail screen. Both assume that the answer is complete. When part of it is missing, the first often does nothing, and the second overwrites good data with null. I treat these as one problem, because in both cases the user ends up with a screen that does not match what the presenter actually knows.

I start with the success callback. Its whole body sits inside `if (baseResponse.status != null)`, and that check has no else branch. A reply without a status therefore reaches the view with neither an adapter, nor the empty view, nor a message. The getter's own comment says that every read shows the progress bar, so the user probably keeps looking at that bar. The existing comment even states that the view is not updated at all in this case.

The next gap is one level down. With status 0 and a null `data` list, the `if (list != null)` check also has no else branch, so the result is the same silence. From the user's side, a successful reply without a list and a successful reply with an empty list mean the same thing: there are no notifications. I see no reason to show the empty view for one and nothing for the other.

There is also a subtler case with null entries. The code tests `list.isNotEmpty()` on the raw list and calls `filterNotNull()` only when it builds the adapter. Take status 0 and a `data` list holding two nulls. Today `isNotEmpty()` is true, the filter leaves zero items, and the view receives an adapter with no rows instead of the empty view. If the filter runs first, the same reply gives an empty list and the view is told to show its empty state.

The error callback calls only `showMessage`, with the text of a `CustomException` or with null for any other error. It never calls `showEmptyView`, although a reply with a non-zero status does call it before showing the message. A request that fails outright should not leave the screen in a less settled state than one the server refuses. The catch block is weaker still, since an exception thrown while the request is being built is only logged. A null activity skips the request without telling the view anything.

I considered adding the missing else branches where they belong in the existing nesting. That would work, but the callback is already deeply indented and repeats the `iView != null` check around almost every view call. More branches would make it harder to see that every path ends somewhere, which is exactly the property I want to be obvious. So I move the decisions into small private functions and leave each callback with a single call.

`handleNotificationResponse` makes the first decision. It reads the status into a local value and treats it as success only when it is non-null and `toInt()` gives 0, which is the rule the callback applies today. Everything else goes to the empty view plus the server's message. The order of those two calls stays as it is in the current rejection branch, so a reply with status 1 and a message behaves exactly as before.

`showNotifications` then receives a list that is already free of nulls and is never null itself, because `filterNotNull()` is followed by `orEmpty()`. It has two exits: an empty list shows the empty view, and any other list creates the adapter, stores it in `notificationAdapter` and hands it to the view. Storing it still matters, because `onActivityResult` uses that field to redraw the tapped row. The adapter still gets the same `listener`.

Failures share `showLoadFailure`, which keeps the existing rule about `CustomException` and now shows the empty view first. The catch block calls it after logging, so a setup error ends the same way as a network error. When the activity is null I call only `showEmptyView`, since there is no error to describe. I keep the null check on `iView` in the form of safe calls, because the callbacks run later and the view may be gone by then.

As a concrete example, take a reply with a null status, null data and the message "Service unavailable". Under the present lines the outer condition is false and the view gets no call at all. Under the new lines the status check fails, so the view gets `showEmptyView()` and then `showMessage("Service unavailable")`. If the message is null as well, `showMessage` receives null. That is not a new kind of call, because the error path already passes null for anything that is not a `CustomException`.

The second place is the detail result. For request code 110 with `RESULT_OK`, the code reads `viewedNotification` from the extras and then assigns `viewedNotification?.notificationReadFlag` and `viewedNotification?.urlList` to the stored item. Suppose the tapped item has a read flag set and two entries in `urlList`, and the intent comes back without extras. Today both fields become null and the row is redrawn from the damaged item. A missing answer says nothing about the notification, so it should not change it.

I therefore put both assignments and the `notifyItemChanged` call inside a check that `viewedNotification` is non-null. In the example above, the flag and the two URLs survive, and no redraw happens because nothing has changed. When an item does come back, its fields are copied as they are, even if its own `urlList` is null. That is a real answer from the detail screen, and I do not want to second-guess it field by field.

One assumption has to be checked outside this code: `showEmptyView` probably also takes the progress bar down. The existing empty-list and rejection paths already depend on it for that, since they make no separate call to hide the bar. Outside this class, `NotificationActivity` creates the presenter with `NotificationPresenter(this)`, and since the constructor and the overridden methods keep their signatures, that call is unaffected. The header comment and the getter's comment should state the new guarantee, since it is now what a reader can rely on.

Tests should use a fake view that records its calls. For the load, they should cover a null status, status 0 with null data, with an empty list, with only null entries and with a mix of null and real entries, then a non-zero status, and both a `CustomException` and another error. Each case should end in exactly one of `setAdapter` or `showEmptyView`, with the message call only on the failing ones. For the detail result, one test should return an item and see both fields copied, and another should return `RESULT_OK` without the item and see both fields unchanged.

@@ -5,7 +5,9 @@
  * notificationList, whose getter sends the request. Results arrive on the main thread. The
  * listener records clickPosition and clickNotificationData before navigating. onActivityResult
  * uses both fields and notificationAdapter, so it only has an effect after a list has loaded and
- * an item has been tapped.
+ * an item has been tapped. Every load ends in either the adapter or the empty view, also when the
+ * reply is incomplete or the request fails. A detail result without a notification leaves the
+ * tapped item and its row as they are.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * A getter with side effects: every read shows the progress bar and sends a new request.
+     * A getter with side effects: every read shows the progress bar and sends a new request. The
+     * outcome is passed to handleNotificationResponse or showLoadFailure, which always replace the
+     * loading state with the adapter or the empty view.
      */
     private val notificationList: Unit
         private get() {
@@ -63,51 +67,20 @@
                         ModelRepository(activity, this).getNotificationList(schemeRequest)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { baseResponse: NotificationResponse ->
-                                if (baseResponse.status != null) {
-                                    // Only a status that parses to 0 counts as success. If the
-                                    // status is null, no branch runs and the view is not updated
-                                    // at all.
-                                    if (baseResponse.status != null && baseResponse.status!!.toInt() == 0) {
-                                        val list = baseResponse.data
-                                        // A null data list leaves the view untouched, while an
-                                        // empty list shows the empty view.
-                                        if (list != null) {
-                                            if (list.isNotEmpty()) {
-                                                // filterNotNull drops null entries. The adapter
-                                                // receives the same listener used for every row.
-                                                notificationAdapter = NotificationAdapter(list.filterNotNull(), listener)
-                                                if (iView != null) {
-                                                    iView!!.setAdapter(notificationAdapter!!)
-                                                }
-                                            } else {
-                                                if (iView != null) {
-                                                    iView!!.showEmptyView()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (iView != null) {
-                                            iView!!.showEmptyView()
-                                        }
-                                        if (iView != null) {
-                                            iView!!.showMessage(baseResponse.message)
-                                        }
-                                    }
-                                }
+                                handleNotificationResponse(baseResponse)
                             }, Consumer { throwable: Throwable ->
-                                if (iView != null) {
-                                    // Only a CustomException supplies text; any other error passes
-                                    // null to showMessage.
-                                    iView!!.showMessage(
-                                        if (throwable is CustomException) throwable.exception else null
-                                    )
-                                }
+                                showLoadFailure(throwable)
                             })
+                    } else {
+                        // No request can be sent without an activity, so no callback would follow.
+                        iView?.showEmptyView()
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while building or subscribing to the request are only logged.
+                // Exceptions thrown while building or subscribing to the request are logged and
+                // then shown like a failed request.
                 Timber.e(e)
+                showLoadFailure(e)
             }
         }
 
@@ -132,6 +105,44 @@
             }
         }
 
+    /**
+     * Only a status that parses to 0 counts as success. Any other status, or none at all, shows
+     * the empty view together with the server's message.
+     */
+    private fun handleNotificationResponse(response: NotificationResponse) {
+        val status = response.status
+        if (status != null && status.toInt() == 0) {
+            // Null entries are dropped first, so a list of nothing but nulls counts as empty, and
+            // so does a missing list.
+            showNotifications(response.data?.filterNotNull().orEmpty())
+        } else {
+            showEmptyViewWithMessage(response.message)
+        }
+    }
+
+    private fun showNotifications(notifications: List<NotificationData>) {
+        if (notifications.isEmpty()) {
+            iView?.showEmptyView()
+            return
+        }
+        // The adapter receives the same listener used for every row.
+        val adapter = NotificationAdapter(notifications, listener)
+        notificationAdapter = adapter
+        iView?.setAdapter(adapter)
+    }
+
+    /**
+     * Only a CustomException supplies text; any other error passes null to showMessage.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        showEmptyViewWithMessage(if (throwable is CustomException) throwable.exception else null)
+    }
+
+    private fun showEmptyViewWithMessage(message: String?) {
+        iView?.showEmptyView()
+        iView?.showMessage(message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 110: returning from the notification detail screen
@@ -141,13 +152,15 @@
                 // extras may be null, and then viewedNotification stays null.
                 viewedNotification = data.extras?.getParcelable("viewedNotification")
             }
-            // When nothing came back, both the read flag and urlList are set to null on the stored
-            // item.
-            clickNotificationData!!.notificationReadFlag =
-                viewedNotification?.notificationReadFlag
-            clickNotificationData!!.urlList = viewedNotification?.urlList
-            // Only the row at clickPosition is redrawn.
-            notificationAdapter?.notifyItemChanged(clickPosition)
+            // When nothing came back, the stored item keeps its read flag and urlList, and there is
+            // nothing to redraw.
+            if (viewedNotification != null) {
+                clickNotificationData!!.notificationReadFlag =
+                    viewedNotification.notificationReadFlag
+                clickNotificationData!!.urlList = viewedNotification.urlList
+                // Only the row at clickPosition is redrawn.
+                notificationAdapter?.notifyItemChanged(clickPosition)
+            }
         }
     }
 
